The wait helper in this test is slower and less strict than it should be. The test that points the client at a closed port starts five independent tasks one at a time, and each must fully fail before the next is even launched. That means five separate polling waits for one scenario. The `done` flag is polled from another thread without any visibility guarantee. The comment also claims exactly one callback ends a task, but nothing checks it. The unreachable-server scenario should wait once for all its tasks, the poll should see completion promptly, and a task that reports twice should fail the test.

Every task in this test finishes asynchronously. The test learns about completion only through `run`, which hands `() -> recorder.done` to `TestSupport.until` and returns the recorder once that condition holds. `until` probably polls in a loop, idling or sleeping between checks. Each call to `run` therefore costs at least one polling round, plus whatever slack lies between the moment the callback fires and the next check.

In `aServerThatDoesNotAnswerGivesTheCallMinus10` this cost is paid five times over. An initiate-call, a create-account, a forgot-password, a balance and an SMS task are each started, awaited with `run`, and asserted before the next one is constructed. None of the five depends on another. They all talk to the same closed port and each only has to report -10. The strict sequence gains nothing, and the scenario pays five separate waits where one would do.

The second weakness is in the flag itself. `done` is a plain boolean. It is written inside the callbacks, which come from the task machinery, and read by the lambda that `until` keeps evaluating. Nothing forces that write to become visible to the polling side promptly. In the worst case the read can be hoisted, and the poll then spins until its timeout. Declaring the field volatile fixes this. It also gives a happens-before edge, so the `response`, `balance` or `error` written just before `done` is visible once the poll sees `done` as true.

The third point is a missing check. The Recorder's doc comment says exactly one callback ends a task, but a task that called `onTaskError` and then a success callback would pass unnoticed. The test would read whichever field the assertion happens to look at.

My plan has four parts. First, route every callback through a small `finish` method that counts calls in an `AtomicInteger` and then sets the volatile `done`. Second, add `runAll(Recorder...)`, which waits once, in a single `until`, for all given recorders to be done, and then asserts that each received exactly one callback. Third, keep `run` with its current signature and return value, delegating to `runAll`, so all existing uses such as `run(created).response.isSuccess()` read the same. Fourth, rewrite the unreachable-server test to start all five tasks first and then call `runAll(call, created, forgot, balance, sms)` once.

I considered replacing the polling entirely with a latch that the callbacks count down. That would be the tighter wait, but `until` probably does more than sleep under the Robolectric runner. It is likely also what lets posted results get delivered on the main looper. A bare `await` on the test thread could block delivery of the very callback it waits for. Keeping `until` as the single waiting primitive, and only collapsing many waits into one, is the safe version of the speed-up.

The batched condition is a loop that returns false as soon as one recorder is not done, and true otherwise. It is written as a block lambda with explicit returns. That fits `until` whether it takes a boolean supplier or a `Callable<Boolean>`, because the current expression lambda already compiles against it.

Consider the closed-port scenario with a port P. Today the call task is started, `run(call)` waits until its error arrives, and `-10` is asserted. Only then is `created` built and launched, and the same repeats four more times, five rounds of waiting in total. With the change, all five `execute` calls happen back to back and a single `until` ends once the last of the five has reported. The assertions that follow are unchanged in value. Each of `call`, `created`, `forgot`, `balance` and `sms` must have an error code of -10. I also add null checks for the success fields that the original test did not make. `created`, `forgot` and `sms` must have no response, and `balance` must have no balance, matching the existing `assertNull(call.response)`. For a normal task in another test, such as the balance lookup with "unknown-token", the outcome is the same as before: `run` returns once `onTaskError` fires, `error.getCode()` is 401, and `balance` stays null. The only addition is that `calls` must equal 1 at that moment.

Some edge cases need care. If the task machinery runs tasks serially, starting five at once still queues them correctly, and the single wait simply ends after the last one. The ordering the other tests rely on is untouched. In `callerSignsUpAndUsesEveryCallOfTheService` and `aReplyWithoutSuccessBecomes411`, tasks depend on stub state left by earlier steps, such as the token, the consumed credit and the callback list. Those tests keep their sequential `run` calls and get only the volatile read and the callback count.

The count check reads the counter right after `done` is seen. It catches a second callback that has already happened by then, but not one that would arrive later. That is still strictly more than today, and it enforces what the comment on Recorder has claimed all along. I also extend the comments on `done` and `run` to say why the field is volatile and that `run` checks for exactly one callback. The one new dependency is `java.util.concurrent.atomic.AtomicInteger`, imported next to `java.net.ServerSocket`.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
@@ -56,17 +57,25 @@
 		BalanceInfo balance;
 		AmiError error;
 		/**
-		 * Set by every callback, including onTaskError, and polled by run.
+		 * Set by every callback, including onTaskError, and polled by run. Volatile because the
+		 * callbacks may come from another thread than the one polling.
 		 */
-		boolean done;
-
-		public void onCreateAccountCompleted(AmiResponse r) { response = r; done = true; }
-		public void onForgotPasswordCompleted(AmiResponse r) { response = r; done = true; }
-		public void onGetBalanceInfo(BalanceInfo b) { balance = b; done = true; }
-		public void onInitiateCallTaskCompleted(AmiResponse r) { response = r; done = true; }
-		public void onSendMessageTaskCompleted(AmiResponse r) { response = r; done = true; }
-		public void onAnumChangeTaskCompleted(AmiResponse r) { response = r; done = true; }
-		public void onTaskError(AmiError e) { error = e; done = true; }
+		volatile boolean done;
+		/** Counts callbacks, so run can check that only one of them ended the task. */
+		final AtomicInteger calls = new AtomicInteger();
+
+		private void finish() {
+			calls.incrementAndGet();
+			done = true;
+		}
+
+		public void onCreateAccountCompleted(AmiResponse r) { response = r; finish(); }
+		public void onForgotPasswordCompleted(AmiResponse r) { response = r; finish(); }
+		public void onGetBalanceInfo(BalanceInfo b) { balance = b; finish(); }
+		public void onInitiateCallTaskCompleted(AmiResponse r) { response = r; finish(); }
+		public void onSendMessageTaskCompleted(AmiResponse r) { response = r; finish(); }
+		public void onAnumChangeTaskCompleted(AmiResponse r) { response = r; finish(); }
+		public void onTaskError(AmiError e) { error = e; finish(); }
 	}
 
 	@Before
@@ -81,11 +90,29 @@
 
 	/**
 	 * Tasks finish asynchronously after execute, so this blocks until the recorder reports an
-	 * outcome.
+	 * outcome, and checks that exactly one callback reported it.
 	 */
 	private Recorder run(Recorder recorder) throws Exception {
-		TestSupport.until(() -> recorder.done);
+		runAll(recorder);
 		return recorder;
+	}
+
+	/**
+	 * Waits once for several tasks that were all started before, instead of one wait per task,
+	 * and checks that each recorder received exactly one callback.
+	 */
+	private void runAll(Recorder... recorders) throws Exception {
+		TestSupport.until(() -> {
+			for (Recorder recorder : recorders) {
+				if (!recorder.done) {
+					return false;
+				}
+			}
+			return true;
+		});
+		for (Recorder recorder : recorders) {
+			assertEquals(1, recorder.calls.get());
+		}
 	}
 
 	@Test
@@ -209,25 +236,30 @@
 			port = socket.getLocalPort();
 		}
 		System.setProperty("velvetor.server", "http://127.0.0.1:" + port);
+		// The tasks do not depend on each other, so all are started first and awaited together.
 		Recorder call = new Recorder();
 		new InitiateCallTask(call).execute("token", USER, "+4930123456", "0");
-		// A failed connection gives -10 and no response, and every task below reports the same
-		// code.
-		assertEquals(-10, run(call).error.getCode());
-		assertNull(call.response);
 		NewUser nu = new NewUser(USER);
 		nu.setTermsAccept(true);
 		Recorder created = new Recorder();
 		new CreateAccountTask(created).execute(nu);
-		assertEquals(-10, run(created).error.getCode());
 		Recorder forgot = new Recorder();
 		new ForgotPasswordTask(forgot).execute(USER, "0");
-		assertEquals(-10, run(forgot).error.getCode());
 		Recorder balance = new Recorder();
 		new GetBalanceInfoTask(balance).execute("token");
-		assertEquals(-10, run(balance).error.getCode());
 		Recorder sms = new Recorder();
 		new SendMessageTask(sms).execute("token", "+4930123456", "hello");
-		assertEquals(-10, run(sms).error.getCode());
+		runAll(call, created, forgot, balance, sms);
+		// A failed connection gives -10 and no response, and every task reports the same code.
+		assertEquals(-10, call.error.getCode());
+		assertNull(call.response);
+		assertEquals(-10, created.error.getCode());
+		assertNull(created.response);
+		assertEquals(-10, forgot.error.getCode());
+		assertNull(forgot.response);
+		assertEquals(-10, balance.error.getCode());
+		assertNull(balance.balance);
+		assertEquals(-10, sms.error.getCode());
+		assertNull(sms.response);
 	}
 }
